Received challenges are always turned into an invitation, however old or broken the message is. A challenge read from the inbox long after it was sent still pops up for a match the friend has almost certainly abandoned. A message that failed to parse also reaches the invitation handler with a null credential or an empty match id, and neither can be answered. The receiving side should drop challenges that are too old to act on or that lack what is needed to reply, and log why. Sending and the payload format must stay unchanged.

On the receiving side, `process` logs the challenge and works out a timestamp. It uses `date.getTime()` when a date was set, or `GLLib.getCurrentTime()` when it was not. It then calls `ChallengeInvitation.onInvitationReceived` with the credential, display name, mode, match id and that timestamp, and returns true. Nothing between the log lines and that call looks at what the message holds. Whatever `fromJson` left behind goes straight to the invitation UI.

The first gap is age. A challenge is an invitation to a match that is happening now. Because it sits in the receiver's inbox, it can be read minutes or hours after it was sent, and `process` still raises it. The timestamp is already computed and passed along, but nobody compares it with the current time. Accepting such a stale challenge most likely leads the player to a match that no longer waits for them.

The second gap is parsing. `fromJson` reads "sender" and then "credential" with `getString`, inside one try block. If "sender" is missing, the exception skips every later line, so `sender` stays unset. On the receiving side that is probably null, since `ChallengeMessage(false)` sets neither field. If only "credential" is missing, `sender2` is filled but `sender` is not. A missing "matchid" yields an empty string through `optString`. In all of these cases `process` still forwards the message. An invitation without a credential or match id cannot be accepted or answered, because there is nobody to reply to and no match to join.

I want one decision point in `process`, before the handler call. It checks whether this challenge can still be offered. If not, it logs the reason under the existing "ONLINE-INVITATION" tag and returns without calling `onInvitationReceived`. I return true in the dropped case. The base class probably treats true as "handled", and a message that will never become valid should not be kept around or retried.

Completeness goes into a small `isComplete` method. It requires a non-empty `sender` (the credential) and a non-empty `matchId`. I leave `sender2` out of the rule. It is only the display name, and a message missing it under the current `fromJson` also lacks the credential in practice, so the credential check already catches it. I also leave `fromJson` as it is. Making it parse each field on its own would change what a half-broken message yields. Rejecting such messages in `process` is enough, and it keeps parsing behaviour untouched for anything else that reads these fields. The comment in `fromJson` gains a sentence saying that `process` drops such messages.

Age goes into a static `isExpired(dateMillis, now)` that compares `now - dateMillis` against a new public constant `CHALLENGE_LIFETIME_MILLIS` of ten minutes. The comparison is strictly greater-than, so a challenge exactly ten minutes old is still offered. A date later than `now` gives a negative age, and clock drift between two devices makes that plausible. It then counts as fresh instead of being dropped. I make the check static and give it the time as a parameter, so a test can pin it down without a clock or a message.

`process` now reads `GLLib.getCurrentTime()` once into `now` and uses that value both as the fallback timestamp and for the age check. An undated challenge therefore has an age of exactly zero and is never stale. That keeps today's behaviour for messages whose date was never set. `GLLib.getCurrentTime()` is probably in milliseconds, since the current code already uses it directly in place of `date.getTime()`.

For example, take a challenge whose date is eleven minutes before `now`. `now - dateMillis` is 660000, which exceeds 600000, so the new code logs "Dropping expired challenge ... sent 660000 ms ago" and returns true. Today the same message produces an invitation. Second example: a payload without "credential". `fromJson` sets `sender2` and throws before `matchId` is read. Today `onInvitationReceived` receives a null sender and whatever `matchId` held before parsing. With the new code, `isComplete` is false, a drop line is logged and no invitation appears. A well-formed challenge sent a minute ago passes both checks and reaches the handler with the same arguments as before.

The sending side stays as it is. The constructor, `send` and `buildPayload` keep their behaviour, so the JSON on the wire is unchanged and older clients still understand it. `new ChallengeMessage(matchId, roomKey)` and `new ChallengeMessage(false)` still compile and build the same objects. The header comment currently says that `process` hands everything to `onInvitationReceived`. That becomes false, so I update it to describe the two reasons a challenge is now dropped. The comment on the static handler call still holds and stays.

One open point remains: whether ten minutes suits how long a challenger waits in practice. I make the lifetime a named public constant so it can be tuned, and so `ChallengeInvitation` could probably align its own timeouts with it later. I do not move it into a setting, because nothing else in this class reads configuration.

Tests should pin the following. `isExpired` is false at exactly `CHALLENGE_LIFETIME_MILLIS`, true one millisecond beyond it, and false for a future date. `isComplete` is false for a null credential, an empty credential and an empty match id, and true when both are present. `process` on a fresh, complete message still reaches the invitation handler. `process` on an old or incomplete one returns true without reaching it.

@@ -3,8 +3,10 @@
  * builds it with a match id and mode, with sender2 taken from the local player's display name.
  * send posts it to the receiver's inbox only when both sender and receiver are set. The receiving
  * side rebuilds it in fromJson, and process hands the sender, name, mode, match id and a timestamp
- * to ChallengeInvitation.onInvitationReceived. The match key is the lowercase matchid, unlike the
- * accepted and sender-cancel replies.
+ * to ChallengeInvitation.onInvitationReceived. Before that, process drops a challenge that lacks a
+ * credential or match id, or that was sent more than CHALLENGE_LIFETIME_MILLIS ago; such a
+ * challenge cannot be answered or points at a match that is most likely gone. The match key is the
+ * lowercase matchid, unlike the accepted and sender-cancel replies.
  */
 package com.solsatra.android.GAND.messages;
 
@@ -24,6 +26,13 @@
 	 */
 	private String sender2;
     private String gameMode;
+
+	/**
+	 * How long after it was sent a challenge can still be offered to the player. A challenge that
+	 * is processed later than this is dropped, since the sender has most likely moved on and the
+	 * match it points to may no longer be open.
+	 */
+	public static final long CHALLENGE_LIFETIME_MILLIS = 10L * 60L * 1000L;
 	
 	public ChallengeMessage(boolean deleteAfterRead){
 		super("challenge", deleteAfterRead);
@@ -53,14 +62,41 @@
 		MiscUtils.logTagged("gre","MessageChallenge: New challenge received for match: " + matchId + " from friend " + sender + " for game mode " + gameMode);
 		MiscUtils.logTagged("ONLINE-INVITATION", "Received New challenge message for match: " + matchId + " from friend " + sender + " for game mode " + gameMode);
 
-        // Uses GLLib.getCurrentTime() when no date was set.
-        long dateMillis = (date == null) ? GLLib.getCurrentTime() : date.getTime();
+        if(!isComplete()){
+            MiscUtils.logTagged("ONLINE-INVITATION", "Dropping challenge message without credential or match id (credential: " + sender + ", match: " + matchId + ")");
+            return true;
+        }
+
+        long now = GLLib.getCurrentTime();
+        // Uses the current time when no date was set, so an undated challenge is never stale.
+        long dateMillis = (date == null) ? now : date.getTime();
+
+        if(isExpired(dateMillis, now)){
+            MiscUtils.logTagged("ONLINE-INVITATION", "Dropping expired challenge for match: " + matchId + " from friend " + sender + ", sent " + (now - dateMillis) + " ms ago");
+            return true;
+        }
 
         // The call goes to a static handler and never looks up an active event, so it runs whether
         // or not this player has an invitation open.
         ChallengeInvitation.onInvitationReceived(sender, sender2, gameMode, matchId, dateMillis);
 		
 		return true;
+	}
+
+	/**
+	 * A challenge can only be answered when it names both the sending credential and the match.
+	 */
+	public boolean isComplete(){
+		return sender != null && sender.length() > 0
+			&& matchId != null && matchId.length() > 0;
+	}
+
+	/**
+	 * Returns true when a challenge dated dateMillis is older than CHALLENGE_LIFETIME_MILLIS at
+	 * now. A date later than now (clock drift between devices) counts as fresh.
+	 */
+	public static boolean isExpired(long dateMillis, long now){
+		return now - dateMillis > CHALLENGE_LIFETIME_MILLIS;
 	}
 
 	public JSONObject buildPayload()
@@ -86,7 +122,7 @@
 		try{
 			// sender and credential use getString, so a missing one throws and skips the lines
 			// after it. A missing matchid gives an empty string, and a missing gamemode gives
-			// "8ball".
+			// "8ball". process drops a message left without a credential or match id.
 			sender2 = json_object.getString("sender");
 			sender = json_object.getString("credential");
 			matchId = json_object.optString("matchid");
